A form item's emptiness and change checks disagree with the value it reports. Text made only of spaces counts as filled in, even though the item's value is then an empty string. Forms that reject an empty name or password therefore accept blank input. Change detection ignores letter case, so changing "meeting" to "Meeting", or changing the case of a password, reports no change. It also flags untouched text when the saved value has surrounding spaces. All three checks should judge the same trimmed text the item reports, treating case differences as real edits.

This item reports its value through getValue, which returns the field text after trim. getIntFormat and getFloatFormat parse that same trimmed text. Two other checks judge the value differently.

isValueEmpty tests the raw stringValue that onTextChanged stores on every keystroke. The test is TextUtils.isEmpty. When the numeric flag is set, it also tries Float.parseFloat. A field holding only spaces therefore passes the first test, and with numeric off it is reported as non-empty. For stringValue equal to "   ", isValueEmpty returns false while getValue returns "".

That matters to callers. The date-time editor checks nameInput.isValueEmpty before accepting a name, and the password input base checks inputField.isValueEmpty. Both would accept blank input and then read an empty value from it.

isValueChanged has two problems of its own. First, it compares savedStringValue with the trimmed field text using equalsIgnoreCase. With a saved "Meeting" and a field holding "meeting", the comparison is true and the method returns false. A case-only edit is reported as no change, so a form relying on it would not ask to save. For password fields this is plainly wrong, because case is part of the secret.

Second, it trims only one side. With a saved "abc " and an untouched field showing "abc ", getEditText gives "abc". The comparison of "abc " with "abc" fails, and the method claims the user changed something they never touched.

The branches testing getEditText() == null can never fire either. getEditText returns the result of trim on a String, which is never null. The branch shape suggests handling cases that do not exist.

The fix is to give both checks the same view of the text that getValue already has: trimmed, with null treated as an empty string. Comparisons become exact rather than case-insensitive. I want one small private static helper that trims a string or yields "" for null. isValueEmpty can apply it to stringValue, and isValueChanged can apply it to savedStringValue. The field side of isValueChanged keeps using getEditText, which already trims.

I put the helper with the other private members near the end of the class. Putting it between getEditText and isValueEmpty would crowd the methods I am rewriting. It touches no view, so it keeps the field documentation true. That comment says every member except onReadOnlyChanged uses editText without a null check, and the helper does not use editText at all.

There is an alternative: trim inside onTextChanged, so stringValue itself never holds surrounding spaces. I reject it because refreshView writes stringValue back into the EditText and moves the cursor to its end. commitValue very probably leads to a refresh. If so, a user typing "New " would see the trailing space eaten before they could type "York". Keeping the stored text raw and trimming only where a judgement is made avoids that. I will say so in the doc comment on onTextChanged, which currently only notes that the stored text is untrimmed.

A second alternative is to have isValueEmpty read the field through getEditText, as getValue does. That would dereference editText. isValueEmpty currently works from stringValue alone and does not need the view. Trimming stringValue gives the same answer once init has run, because every change to the field goes through the watcher into stringValue. It also keeps isValueEmpty free of the view.

For the numeric branch, I parse the trimmed string. Float.parseFloat tolerates surrounding whitespace anyway, so numeric results do not shift: " 3 " stays a number and "abc" stays empty. The ordering stays the same, with the emptiness test first and the parse second. I can keep TextUtils.isEmpty for the first test, so the import remains in use.

For isValueChanged, the new body reduces to a single comparison. Take saved as the helper applied to savedStringValue, and current as getEditText(); the method returns the negation of saved.equals(current). Checking the old cases against it: a null saved value with a blank field gives "" against "", which is unchanged, as before. A null saved value with "x" gives a change, as before. A saved "abc " against field "abc " is now unchanged. A saved "Meeting" against "meeting" is now a change. Equal text is unchanged, as before.

savedStringValue must be a String, since equalsIgnoreCase is called on it today. Passing it to a String parameter therefore compiles. getValueType sits between the two methods and stays as it is.

The caller-visible differences are exactly the ones intended. Blank input is now empty for isValueEmpty, and case-only edits and whitespace-only differences from the saved value are judged as described. The verification page compares the security answer with equalsIgnoreCase on getValue. It does its own comparison, so its behaviour does not move. getValue, getIntFormat and getFloatFormat keep their results, and the task-edit page that reads titleField.getValue gets the same strings.

The class header comment lists which members read the trimmed field text. It should also state that emptiness and change detection judge that same trimmed text, and that case changes count. The onTextChanged comment needs the reason the stored text stays raw.

Tests should pin down several cases. A stringValue of "   " is empty. " hello " is not empty, and getValue gives "hello". With numeric on, " 3 " is not empty and "abc" is. For isValueChanged: a saved "Meeting" against a field typed as "meeting" is changed, and a saved "abc " against an untouched field "abc " is unchanged. A null saved value against a blank field is unchanged, and against "x" it is changed. The numeric flag is private and has no setter, so the numeric case needs reflection to exercise. The rest can be driven through setText after init, because the watcher feeds stringValue.

@@ -3,7 +3,9 @@
  * members are used: it builds the label, adds the field with weight 1, lets subclasses append
  * views through addContentViews, applies vertical padding and attaches the text and editor-action
  * listeners. onTextChanged stores each edit in stringValue and commits it, while getValue,
- * getIntFormat, getFloatFormat and isValueChanged read the trimmed field text directly. The
+ * getIntFormat, getFloatFormat and isValueChanged read the trimmed field text directly.
+ * isValueEmpty and isValueChanged judge the same trimmed text that getValue returns, so
+ * surrounding whitespace is neither content nor an edit, while a change of letter case is. The
  * keyboard is shown and hidden through the input method manager and is hidden when the form
  * reports ready.
  */
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Stores the untrimmed text. isValueEmpty and refreshView read stringValue, while getValue
-	 * reads the trimmed text from the field.
+	 * Stores the untrimmed text, so refreshView can write it back without dropping a space the
+	 * user has just typed. isValueEmpty trims it before testing, matching getValue, which reads
+	 * the trimmed text from the field.
 	 */
 	protected void onTextChanged(CharSequence s) {
 		stringValue = s.toString();
@@ -104,20 +107,25 @@
 
 	@Override
 	public boolean isValueEmpty() {
-		boolean empty = true;
-		if (!TextUtils.isEmpty(stringValue)) {
-			empty = false;
-			if (numeric) {
-				try {
-					Float.parseFloat(stringValue);
-				} catch (Exception e) {
-					empty = true;
-				}
-			}
-		}
-		return empty;
-	}
-
+		// Whitespace alone is no value: getValue returns "" for it, so it counts as empty here
+		// too. With numeric set, " 3 " is a value and "abc" is empty.
+		String trimmed = trimmedOrEmpty(stringValue);
+		if (TextUtils.isEmpty(trimmed)) {
+			return true;
+		}
+		if (numeric) {
+			try {
+				Float.parseFloat(trimmed);
+			} catch (Exception e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trimmed field text; isValueEmpty and isValueChanged judge this same text.
+	 */
 	public String getValue() {
 		return getEditText();
 	}
@@ -127,20 +135,16 @@
 		return 3;
 	}
 
+	/**
+	 * Compares the trimmed saved value with the trimmed field text, case-sensitively. A saved
+	 * "abc " against a field showing "abc " is unchanged, "Meeting" against "meeting" is an
+	 * edit, and a missing saved value matches an empty or blank field.
+	 */
 	@Override
 	public boolean isValueChanged() {
-		if (savedStringValue == null) {
-			if (getEditText() == null || getEditText().length() == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (getEditText() == null) {
-			return true;
-		} else if (savedStringValue.equalsIgnoreCase(getEditText())) {
-			return false;
-		} else
-			return true;
+		String saved = trimmedOrEmpty(savedStringValue);
+		String current = getEditText();
+		return !saved.equals(current);
 	}
 
 	public void focusAndShowKeyboard() {
@@ -218,6 +222,13 @@
 	}
 
 	/**
+	 * Trims text the way getEditText trims the field, treating null as an empty string.
+	 */
+	private static String trimmedOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Created in init. Package access lets ShowKeyboardTask reach it; every member except
 	 * onReadOnlyChanged uses it without a null check.
 	 */
